When the picker turns down a time, it always shows the same short "请选择有效的时间", whether the pick was too early or still in the future, so the user has to guess the limit. The message should say which limit was missed and give the nearest minute that can be chosen, in the picker's own time zone, or say that nothing can be chosen yet when that is so. It should stay up long enough to read and never outlast the next confirm tap. A pick should count as exactly its whole minute, so the same choice always gets the same answer.

The confirm step folds two different refusals into one condition: the pick lies before min, or it lies after the current clock. Either way the user gets the same sentence, "请选择有效的时间", for the short toast duration. The code knows at that point which half of the condition was true and what the bound was, and it throws both away.

The future case is one a user can work out, since everyone has a clock. The lower bound is harder. It comes in through showPicker from the calling screen, and nothing in the refusal reveals it. Someone who misses it by a few minutes can only nudge the wheels and tap again until the sheet closes.

So I want the refusal to carry the bound itself. I put the decision in one method that takes the picked moment and the clock and returns either null or the full sentence to show. Keeping the check and the wording together means they work from the same two numbers. Reading the clock a second time while composing the text could put a different minute in the message from the one the pick was judged against.

A bound cannot simply be printed as it stands, because the picked moment is built from hour and minute with seconds at zero, while min is a Date that may hold seconds. Suppose min is 12 March 2024, 08:30:45, and the user picks 08:30. The pick is 45 seconds short and is refused today with the generic sentence. Printing min to the minute would say that 08:30 is the earliest, which is exactly what the user just chose. Rounding min up gives 08:31, and that minute really is accepted.

The clock needs the opposite treatment. With the same min and a clock at 10:05:20, picking 11:00 is refused, and the latest minute worth naming is 10:05, so I round down. The user sees "请选择有效的时间，不能晚于2024年3月12日 10:05", while the earlier example ends in "不能早于2024年3月12日 08:31". The minute named for the upper bound also stays valid while the user turns the wheels, since the clock only moves forward.

Rounding exposes a case the present condition hides. If min is 08:30:45 and the clock reads 08:30:50, no whole minute lies between them: 08:30 is too early and 08:31 is still ahead. Naming one limit would send the user to a minute that the other limit refuses. I therefore compare the two rounded bounds first and, when the earliest is past the latest, say that nothing can be chosen yet and from which minute it will be possible. A min that lies in the future lands in the same branch, which is right for it too.

There is a smaller flaw that would undermine all of this. Calendar.set with six fields leaves the milliseconds alone, so the picked moment inherits them from whenever the Calendar was created. With min at 08:30:00.500, picking 08:30 is refused if the tap falls 200 milliseconds into a second and accepted if it falls 700 milliseconds in. A message naming 08:31 would then sometimes be contradicted by the sheet itself. Setting the milliseconds to zero makes the pick the whole minute, and only then is comparing with min the same as comparing with min rounded up.

That does alter one outcome, and I accept it knowingly: a min a fraction of a second past the minute now always refuses that minute, where before it depended on the tap. I considered going the other way and cutting min down to its minute, which would be kinder to the user. But it would hand the listener a time before the minimum the caller asked for, and a caller computing a duration from the two could probably end up below zero. The bound stays strict and the message explains it.

The bounds have to be written in DateUtils.TIME_ZONE, because that is the zone in which the pick is assembled. A formatter left on the device's default zone would name an hour that does not match the wheels for anyone travelling. I include the year and the day as well, since the limit may fall on a different date from the one on the wheels, and an hour alone would then mislead.

A longer sentence needs longer on screen, so I move to the long toast duration. That brings a side effect: a user who corrects the pick quickly could still be reading the previous answer, and now that the sentences differ, a stale one is wrong rather than merely redundant. I keep a reference to the last refusal and cancel it at the start of every confirm tap, which covers both a second refusal and an accepted pick.

What callers rely on holds. FastDietActivity passes a minimum and a listener to showPicker, and neither that signature nor the arguments handed to onTimeSelected need to move. The sheet still stays open on a refusal and still closes before the listener runs. I keep the familiar opening words in the two ordinary refusals, but anything that compares the whole toast text would notice; FastingJobsTest works with this dialog, so it still has to be checked for that.

Tests should pin down the boundaries rather than the wording alone. With min at 08:30:45 and a later clock, 08:30 must be refused naming 08:31, and 08:31 must be accepted. With no minimum, a future pick must name the current minute. A min and clock inside the same minute must give the third message. A min of 08:30:00.500 must refuse 08:30 whatever the milliseconds of the tap, and a device set to another zone must still read the limit in the picker's zone.

@@ -2,8 +2,9 @@
  * Inflates its layout once in onCreate and reuses it on every opening. showPicker stores the lower
  * bound and the listener, shows the sheet, and then moves the hour and minute wheels to the
  * current time in DateUtils.TIME_ZONE. Confirm rebuilds the picked moment in that same zone, with
- * seconds set to zero, and checks it against min and the clock before reporting anything. The date
- * wheels are not preset here.
+ * seconds set to zero, and checks it against min and the clock before reporting anything. A refusal
+ * is explained in a toast that names the limit, written in the same zone and as a whole minute that
+ * the wheels can be set to. The date wheels are not preset here.
  */
 package timepicker;
 
@@ -25,6 +26,7 @@
 import com.melvafen.health.widget.picker.widget.DateWheelLayout;
 import com.melvafen.health.widget.picker.widget.TimeWheelLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,12 +40,21 @@
  */
 public class TimePickerDialog extends Dialog {
 
+    /**
+     * The smallest step of the wheels.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public DialogTimePiceker2Binding binding;
     /**
      * A null value means no lower bound.
      */
     public Date min;
     public OnTimeSelectedListener listener;
+    /**
+     * The explanation of the last refused pick, or null if the last confirm tap was not refused.
+     */
+    private Toast refusalToast;
 
     public TimePickerDialog(@NonNull Activity activity) {
         super(activity, R.style.bottom_theme);
@@ -77,6 +88,11 @@
     }
 
     private void confirm() {
+        // Every tap gets its own answer, so the explanation of an earlier one must not linger.
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
         DateWheelLayout date = binding.datePicker.dateWheel;
         TimeWheelLayout time = binding.datePicker.timeWheel;
         // The casts show that the wheel items are boxed Integers holding the values themselves,
@@ -90,11 +106,15 @@
         // Calendar months are 0-based but the wheel's months are 1-based. Picking March gives 3,
         // which is set here as 2, and the listener receives 3.
         picked.set(year, month - 1, day, hour, minute, 0);
+        // The call above keeps the milliseconds of the current clock; a pick means the whole minute.
+        picked.set(Calendar.MILLISECOND, 0);
         long millis = picked.getTimeInMillis();
         // The upper bound is the clock at the moment confirm is tapped. A refused pick shows a
-        // toast and leaves the sheet open so the user can choose again.
-        if ((min != null && millis < min.getTime()) || millis > System.currentTimeMillis()) {
-            Toast.makeText(getContext(), "请选择有效的时间", Toast.LENGTH_SHORT).show();
+        // toast with the limit and leaves the sheet open so the user can choose again.
+        String refusal = refusalText(millis, System.currentTimeMillis());
+        if (refusal != null) {
+            refusalToast = Toast.makeText(getContext(), refusal, Toast.LENGTH_LONG);
+            refusalToast.show();
             return;
         }
         dismiss();
@@ -103,4 +123,39 @@
             listener.onTimeSelected(year, month, day, hour, minute, 0);
         }
     }
+
+    /**
+     * Returns the message for a pick that is not allowed, or null if the pick is fine. The limits
+     * are named as whole minutes: min is rounded up and now is rounded down, so that the minute in
+     * the message is one the user can really confirm.
+     */
+    private String refusalText(long millis, long now) {
+        boolean tooEarly = min != null && millis < min.getTime();
+        if (!tooEarly && millis <= now) {
+            return null;
+        }
+        long latest = now - now % MINUTE_MILLIS;
+        if (min != null) {
+            long roundedUp = min.getTime() + MINUTE_MILLIS - 1;
+            long earliest = roundedUp - roundedUp % MINUTE_MILLIS;
+            // No whole minute fits between min and now, so naming one limit would only lead the
+            // user into the other.
+            if (earliest > latest) {
+                return "现在还没有可选的时间，请在" + formatMinute(earliest) + "之后再选";
+            }
+            if (tooEarly) {
+                return "请选择有效的时间，不能早于" + formatMinute(earliest);
+            }
+        }
+        return "请选择有效的时间，不能晚于" + formatMinute(latest);
+    }
+
+    /**
+     * Writes a moment the way the wheels show it, in the zone the wheels use.
+     */
+    private String formatMinute(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(DateUtils.TIME_ZONE));
+        return format.format(new Date(millis));
+    }
 }
